The bookshelf page always shows at most three recommendations. That number is hard-coded in two identical loops, one for replies with code 1 and one for other codes. A screen that wants a shorter strip, a longer one, or no recommendations at all cannot ask for it. Callers should be able to pick the number of shown recommendations when they subscribe, and a negative number should be rejected. Existing callers that pass only the fragment and the refresh layout must keep getting exactly three. Both reply paths must honour the chosen number.

Today onSuccess decrypts the reply and parses it into a ShuJiaEntity in both the code-1 branch and the else branch. Each branch stores the full recommendation list with setAllRecBeans, clears the shown list, and copies entries in a loop bounded by `i < 3 && i < ThreeFragment.getAllRecBeans(fragment).size()`. The book adapter then gets the shown list through setNewData. The limit of three is a bare literal, written once in each branch, and the class comment and the inline comments describe it as fixed.

The need is simple. The observer is the place that decides how much of the recommendation list reaches the adapter, yet nobody building an observer can influence that decision. The two constructor arguments say nothing about it. The logic also lives twice, so changing the limit by hand means touching both copies and hoping they stay in step.

I want the limit to be a property of the observer instance. I'll add a third constructor argument, `maxShownRecs`, held in a public final field next to `fragment` and `layout`. The existing two-argument constructor delegates to the new one with a named default of three. Callers construct the observer with `(this, smart)` on the fragment side and `(shelf, shelf.smart)` in the tests, so they compile unchanged and still get three. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means the shown list is always left empty.

I considered two other routes. One was a setter on the observer, but the other fields are final and fixed at construction, and a setter would invite changing the limit between a request and its reply. The other was storing the limit on the fragment next to the recommendation lists. The fragment's collection is reached only through static accessors here, though, and putting the limit there would spread this feature into a class I am not otherwise touching. The constructor keeps the choice with the subscription that uses it.

Because the limit now has to apply in both branches, I'll move the clear-and-copy steps into one private helper, `fillShownRecs`, and call it from both places. Without that, the two loops would each need the same new bound, which is exactly the duplication that makes the literal awkward now. The helper keeps the old loop shape, `i < maxShownRecs && i < ThreeFragment.getAllRecBeans(fragment).size()`. The bound is checked first, as the literal was before, so a limit of zero never asks the full list for its size.

The rest of onSuccess stays where it is. The decrypt try/catch with its early return to onError, the parse, setListBeans, setAllRecBeans, setNewData, notifyDataSetChanged, the llNo visibility check, finishRefresh and the shelf adapter setup all keep their order. The only change inside each branch is that the comments and the loop collapse into a single call to the helper.

Take a reply whose rec list has five entries, with the default observer. Today the first branch clears the shown list and copies indices 0, 1 and 2, and stops when `i < 3` fails. With the new code and the two-argument constructor, maxShownRecs is 3, so the helper copies the same three entries in the same order. The adapter receives the same list.

Take the same five recommendations with an observer built as `new ThreeFragmentObserver(fragment, smart, 0)`. The helper clears the shown list, and the loop condition fails on its first check because 0 < 0 is false. The adapter receives an empty list. Built with 10, the loop runs until `i < size()` fails at 5, so all five entries are shown. With two recommendations and the default, both are copied, as before.

For edge cases, an empty rec list gives an empty shown list under any limit. Clearing happens before copying, so a reload with fewer recommendations never leaves stale entries behind. That was true before, and the helper's comment keeps saying it. A reply whose rec field is missing probably still fails at `size()` when the limit is positive, just as it does today. With a limit of zero it no longer reaches that call. I am not adding null handling here because that is a separate concern. The onError path never touches the recommendation lists, so it is unaffected.

Several comments become false and need mending. The class header says up to three recommendations are copied, so it should describe a per-observer limit that defaults to three. The "At most the first three" line and the example comment in the first branch move into the helper's Javadoc, rephrased around the default limit, with a note on what zero does. The else branch comment about being applied "exactly as above" stays true because both branches now call the same helper.

Callers will notice the new three-argument constructor, the public `maxShownRecs` field, the public default constant, and the exception for a negative limit. Nothing else about the observer's public surface changes. The two-argument constructor keeps its signature and behaviour.

A test should pin down several cases. With two arguments and five recommendations, the shown list holds exactly the first three. With a limit of zero, the shown list is empty after a reply. With a limit larger than the list, every recommendation is shown. A negative limit throws from the constructor. It is also worth asserting that a second reply with fewer recommendations replaces the earlier shown list rather than appending to it, and that a code other than 1 respects the limit the same way as code 1. The existing tests that call onError and feed an undecryptable reply through the two-argument constructor should keep passing untouched, since the decrypt failure returns before the helper runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the bookshelf page from a server reply. The data is decrypted and parsed into a
  * ShuJiaEntity whether or not the code is 1, and both branches run the same steps. The parsed list
- * becomes the shelf books. Its recommendations are stored in full, and up to three are copied to
- * the shown list that the book adapter displays. llNo is visible only when the shelf is empty.
+ * becomes the shelf books. Its recommendations are stored in full, and up to a per-observer limit
+ * (three unless the caller picks another) are copied to the shown list that the book adapter
+ * displays. llNo is visible only when the shelf is empty.
  * Then the spinner is finished and a new BookShelfAdapter, with its click listener, is set on the
  * RecyclerView.
  */
@@ -31,12 +32,33 @@
 @SuppressWarnings("ConstantConditions")
 public class ThreeFragmentObserver extends CallBack<BaseEntity> {
 
+    /**
+     * 默认展示的推荐数量
+     */
+    public static final int DEFAULT_SHOWN_RECS = 3;
+
     public final ThreeFragment fragment;
     public final SmartRefreshLayout layout;
+    /**
+     * 最多展示的推荐数量
+     */
+    public final int maxShownRecs;
 
     public ThreeFragmentObserver(ThreeFragment fragment, SmartRefreshLayout layout) {
+        this(fragment, layout, DEFAULT_SHOWN_RECS);
+    }
+
+    /**
+     * @param maxShownRecs how many recommendations at most are copied to the shown list; 0 shows
+     *                     none, a negative value is rejected
+     */
+    public ThreeFragmentObserver(ThreeFragment fragment, SmartRefreshLayout layout, int maxShownRecs) {
+        if (maxShownRecs < 0) {
+            throw new IllegalArgumentException("maxShownRecs must not be negative: " + maxShownRecs);
+        }
         this.fragment = fragment;
         this.layout = layout;
+        this.maxShownRecs = maxShownRecs;
     }
 
     @Override
@@ -55,14 +77,8 @@
             ShuJiaEntity shuJiaEntity = new Gson().fromJson(data, ShuJiaEntity.class);
             ThreeFragment.setListBeans(fragment, shuJiaEntity.getList());
             ThreeFragment.setAllRecBeans(fragment, shuJiaEntity.getRec());
-            // Clearing first keeps recommendations from an earlier load out. Example: five
-            // recommendations yield the first three, two yield both, and none leave the shown list
-            // empty.
-            ThreeFragment.getShownRecBeans(fragment).clear();
-            // At most the first three recommendations are copied.
-            for (int i = 0; i < 3 && i < ThreeFragment.getAllRecBeans(fragment).size(); i++) {
-                ThreeFragment.getShownRecBeans(fragment).add(ThreeFragment.getAllRecBeans(fragment).get(i));
-            }
+            // At most maxShownRecs recommendations are copied; see fillShownRecs.
+            fillShownRecs();
             ThreeFragment.getBookAdapter(fragment).setNewData(ThreeFragment.getShownRecBeans(fragment));
             ThreeFragment.getBookAdapter(fragment).notifyDataSetChanged();
             // llNo is hidden when the shelf has books and shown when it has none.
@@ -84,10 +100,7 @@
             ShuJiaEntity shuJiaEntity = new Gson().fromJson(data, ShuJiaEntity.class);
             ThreeFragment.setListBeans(fragment, shuJiaEntity.getList());
             ThreeFragment.setAllRecBeans(fragment, shuJiaEntity.getRec());
-            ThreeFragment.getShownRecBeans(fragment).clear();
-            for (int i = 0; i < 3 && i < ThreeFragment.getAllRecBeans(fragment).size(); i++) {
-                ThreeFragment.getShownRecBeans(fragment).add(ThreeFragment.getAllRecBeans(fragment).get(i));
-            }
+            fillShownRecs();
             ThreeFragment.getBookAdapter(fragment).setNewData(ThreeFragment.getShownRecBeans(fragment));
             ThreeFragment.getBookAdapter(fragment).notifyDataSetChanged();
             if (ThreeFragment.getListBeans(fragment).size() != 0) {
@@ -113,6 +126,20 @@
         fragment.initShelfClickListener(ThreeFragment.getShelfAdapter(fragment));
     }
 
+    /**
+     * Refills the shown recommendation list from the full one. Clearing first keeps
+     * recommendations from an earlier load out. Example with the default limit of three: five
+     * recommendations yield the first three, two yield both, and none leave the shown list empty.
+     * A limit of zero always leaves the shown list empty.
+     */
+    private void fillShownRecs() {
+        ThreeFragment.getShownRecBeans(fragment).clear();
+        // At most the first maxShownRecs recommendations are copied.
+        for (int i = 0; i < maxShownRecs && i < ThreeFragment.getAllRecBeans(fragment).size(); i++) {
+            ThreeFragment.getShownRecBeans(fragment).add(ThreeFragment.getAllRecBeans(fragment).get(i));
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         if (e.getMessage() != null && e.getMessage().contains("after 15000ms")) {
